The contact screen only refuses to call or text when the contact or its mobile field is null. A mobile that is empty or only spaces still goes through and the system gets the bare address "tel:" or "smsto:". Numbers typed with spaces, hyphens or brackets, such as "138-0013-8000", are also passed on exactly as stored. Both actions should clean the stored number in the same way first. A number with nothing usable left should get the same "联系人信息不全" toast that a missing number gets today.

Today call() and sms() each repeat the same check. If userInfo is null they show the toast "联系人信息不全". If userInfo.mobile is null they show the same toast. Otherwise they copy userInfo.mobile into num unchanged and build the URI by concatenation: "tel:" + num for ACTION_CALL and "smsto:" + num for ACTION_SENDTO. The comment above the check in call() already admits the gap. An empty mobile string passes and yields the bare URI "tel:". The same is true of a string of spaces, and sms() has the identical hole.

The cause is that the decision "is there a number to dial" is made only on nullness, and nothing shapes the value first. Contact numbers entered by hand often carry separators: " 138-0013-8000 " or "(010) 1234 5678". These go into the URI unchanged. A dialer may cope with some of that, but leading and trailing spaces and brackets are not something this screen should rely on other apps to tidy. And a value that is all separators is really "no number", so it deserves the toast rather than an empty call screen or message.

I want one private helper that both actions share. It returns null when userInfo is null or userInfo.mobile is null, as the two checks do now. Otherwise it trims the string and strips whitespace, hyphens and parentheses with replaceAll("[\\s\\-()]", ""). If nothing is left it returns null too. A leading "+" survives, so international numbers keep their prefix. call() and sms() then ask the helper for the number and show the toast when it gives null, so one branch replaces the two null checks in each. The toast text stays "联系人信息不全" in every refusing case, and the intent actions and URI schemes stay as they are.

Another approach would be to add a third else-if to each method for the empty case and leave the formatting alone. That would duplicate the logic a third time in each method, and it still would not deal with separators. It is also easy for the two methods to drift apart. Putting the shaping into one helper keeps call and SMS consistent by construction, which matters because users expect the same number to work for both rows.

Some examples show the difference. With mobile " 138-0013-8000 ", the present code dials "tel: 138-0013-8000 " and texts "smsto: 138-0013-8000 ". With the helper, both use "13800138000", giving "tel:13800138000" and "smsto:13800138000". With mobile "   ", the present code starts ACTION_CALL with "tel:   ". With the helper it returns null and the toast appears, the same as for a null mobile. The sms() comment's own example "123" is unaffected and still gives "smsto:123".

There are edge cases. A number holding letters or other punctuation such as dots is not touched. I only remove characters that are clearly formatting, so I am not guessing at intent. A mobile of "--" or "( )" becomes empty and now triggers the toast. The getIntentData path is unchanged: a missing extra or failed cast still leaves userInfo null, and the helper reports that through the same toast. Callers still start the activity with the "intentdata" extra exactly as before, so nothing outside this screen changes.

Two comments have to follow the code. The header comment says the actions stop when the contact or its mobile is null. It needs to say that they also stop when the number is empty once cleaned, and that the cleaned number is what goes to the system. The comment in call() about the bare "tel:" URI becomes false and should describe the shared helper instead.

A test should cover several inputs. Null userInfo, null mobile, "" and "  -  " should each give the toast and start no activity. " 138-0013-8000 " should produce data "tel:13800138000" for the phone row and "smsto:13800138000" for the SMS row. "+86 138 0013 8000" should keep the plus as "+8613800138000". A plain "123" should be passed through as "tel:123" and "smsto:123".

@@ -2,8 +2,8 @@
  * Shows a screen for phoning or texting a contact that arrives as a serialized UserAcountInfo in
  * the starting Intent. initDatas stores that contact in userInfo. initViews hooks the back button
  * and the phone and SMS rows to onClick. call() and sms() both stop with the same toast when the
- * contact or its mobile is null; otherwise they hand the number to the system as a tel: or smsto:
- * intent.
+ * contact or its mobile is null, or when the mobile is empty once spaces, hyphens and brackets are
+ * stripped; otherwise they hand the cleaned number to the system as a tel: or smsto: intent.
  */
 package com.calnolio.view;
 
@@ -66,6 +66,18 @@
 	public void setDatas() {
 	}
 
+	/** 取出可拨打的号码：去掉空白、连接符和括号，没有号码时返回 null */
+	private String getDialableNumber() {
+		if (userInfo == null || userInfo.mobile == null)
+			return null;
+		// Only formatting characters are removed; a leading "+" is kept for international
+		// numbers, e.g. " 138-0013-8000 " gives "13800138000".
+		String num = userInfo.mobile.trim().replaceAll("[\\s\\-()]", "");
+		if (num.length() == 0)
+			return null;
+		return num;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
@@ -82,14 +94,12 @@
 
 	private void call() {
 
-		// A null contact and a null mobile give the same message, but an empty mobile string
-		// passes and yields the bare URI "tel:".
-		if (userInfo == null)
-			Toast("联系人信息不全");
-		else if (userInfo.mobile == null)
+		// A null contact, a null mobile and a mobile with nothing left after cleaning all give
+		// the same message.
+		String num = getDialableNumber();
+		if (num == null)
 			Toast("联系人信息不全");
 		else {
-			String num = userInfo.mobile;
 			Intent intent = new Intent();
 			// ACTION_CALL places the call directly rather than opening the dialer.
 			intent.setAction(Intent.ACTION_CALL);
@@ -100,12 +110,10 @@
 
 	private void sms() {
 
-		if (userInfo == null)
-			Toast("联系人信息不全");
-		else if (userInfo.mobile == null)
+		String num = getDialableNumber();
+		if (num == null)
 			Toast("联系人信息不全");
 		else {
-			String num = userInfo.mobile;
 			Intent intent = new Intent();
 			// ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the number, e.g.
 			// mobile "123" gives "smsto:123".
